Adding two numbers gives no sum at all as soon as either operand is a BigInteger or BigDecimal: the class is logged and the caller gets null. These are the standard types for values that do not fit a long or must stay exact in decimal, so they should add like any other number, on either side.

With whole numbers and with each other the sum should be exact, and a BigDecimal on either side should make it a BigDecimal. A Float or Double operand should still decide the result type. Sums of the boxed primitives must not change, and other Number classes should still be logged and yield null.

The public add looks at the class of its first operand and hands over to a private overload for int, long, float or double. Each overload then looks at the class of the second operand. The class comment states the outcome for everything else: any other Number subclass is logged and yields null. The comment in the int overload even names BigDecimal as a type that matches no branch. So the gap is deliberate so far, but it is a gap, because BigDecimal and BigInteger are ordinary standard library numbers with a well defined sum.

The cause sits on both levels of the dispatch. With a BigDecimal first, the public add runs past the Double check into its else branch and returns null without considering the second operand. With a BigDecimal second, the right overload is chosen but none of its branches applies. Fixing only one level would make the result depend on operand order, which is a poor property for an addition, so both levels have to learn the two types.

Before writing anything I need a promotion rule. The existing one is Java's binary numeric promotion, where the wider type wins and a floating operand beats a whole one. I extend it in the least surprising way: BigInteger sits above long, BigDecimal sits above BigInteger, and Float and Double keep beating everything that is not floating. Short and Byte go on counting as int-like operands.

The debatable part is the floating case. One could convert the Double to a BigDecimal and claim an exact sum, but the Double is usually already an approximation, and converting it would dress up its error as precision. NaN and the infinities also have no BigDecimal form, so that conversion would throw where the current arithmetic never does. The file already accepts the opposite trade: its comment on the float overload says that even a Long is converted to float and loses low-order digits. Treating the big types the same way keeps one rule for all whole and decimal operands.

For the structure I stay with what is there, one private overload per type of the first operand, and add one for BigInteger and one for BigDecimal. The alternative is a single check at the top of the public add that sends any pair containing a big type to a separate helper. That would touch fewer places, but the helper would need its own two-sided dispatch, and the rule would then live in two shapes. With overloads, the statement that the first operand picks the overload and the second picks the branch stays true.

The int and long overloads do not need their own big arithmetic. Addition is commutative for both classes, including the scale of a BigDecimal sum, which is the larger of the two scales. So these overloads can pass the big operand first and their own primitive second. The primitive is boxed to Integer or Long on the way and lands in the whole-number branch of the new overload. Overload resolution is safe here: with a BigInteger as first argument, the BigInteger version is more specific than the public Number version, so the call does not loop back through the general dispatch.

The float and double overloads are simpler still. They take the big operand's floatValue or doubleValue and add it as a primitive, just as they do for a Long. I put the new checks at the start of each of the four primitive overloads. None of the boxed classes can also be a BigInteger or BigDecimal, so the order of the checks cannot alter any result that exists today.

Take Integer 1 plus BigDecimal 2.50. Under the present lines the int overload finds no branch, logs the class and returns null. Under the new ones it delegates with the operands swapped, the Integer becomes a BigDecimal of scale zero, and the result is BigDecimal 3.50, trailing zero included. Swapping the operands at the call gives the same 3.50, where today it gives null from the public method's else branch.

A second pair shows the point of BigInteger. Long.MAX_VALUE plus BigInteger 1 returns null now and will return BigInteger 9223372036854775808, which a long cannot hold. Long.MAX_VALUE plus Long 1 still wraps, as the comment on the long overload says, because both operands are long and nobody has asked for a wider type. I do not want to promote on overflow: that would change results that callers get today.

On the floating side, BigDecimal 0.1 plus Double 0.2 gives Double 0.30000000000000004, the same as adding the two doubles. That may look disappointing to someone who chose BigDecimal for exactness, but it follows from the rule, and anyone who wants an exact sum has to keep both operands out of floating point. A BigInteger too large for the target type turns into an infinity in its floatValue or doubleValue, and the sum then follows normal floating arithmetic without an exception.

Classes such as AtomicInteger remain unsupported. They are mutable holders, not values, and I see no reason to guess at a promotion for them. They keep reaching the logging branches, and the new overloads end in the same kind of branch with the same message, so an unsupported second operand next to a big first operand is reported like any other. The comment that cites BigDecimal as an unmatched type becomes false, so it has to name different examples, and the class comment needs the new rule as well.

What a caller notices is limited to pairs that involve one of the two types: a sum instead of null, and no log entry for it. That sum can itself be a BigInteger or BigDecimal, so code that feeds it into another operation probably has to cope with those classes too. Whether other arithmetic in the program accepts them still has to be checked, but returning null here does not help that code either.

Tests should pin each new pairing in both operand orders and check the class of the result as well as its value: BigInteger with Byte, Integer and Long, BigInteger with BigDecimal, and both big types with Float and Double. BigDecimal results are best compared with equals, so that the scale is fixed too. I would add a BigDecimal plus Double.NaN case that expects NaN, the Long.MAX_VALUE case above, a plain Long overflow that still wraps, and a BigInteger plus AtomicInteger case that still yields null.

@@ -2,14 +2,18 @@
  * Adds two boxed numbers using Java's primitive promotion rules and returns the boxed sum. The
  * public add looks at the runtime class of the first operand, unboxes it to int, long, float or
  * double, and calls the matching private overload. That overload unboxes the second operand the
- * same way and does the primitive addition. Short and Byte are treated as int, and any other
- * Number subclass is logged and yields null.
+ * same way and does the primitive addition. Short and Byte are treated as int. BigInteger and
+ * BigDecimal add exactly with whole numbers and with each other, and give way to a Float or
+ * Double operand. Any other Number subclass is logged and yields null.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
 
 import logging.Logger1;
 
 import app.view.ViewUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 数字相加
@@ -18,10 +22,14 @@
     /**
      * The type of the sum follows binary numeric promotion: an int plus a Long becomes a Long,
      * plus a Float a Float, and plus a Double a Double. For example, 3 with Double 0.5 gives
-     * Double 3.5.
+     * Double 3.5. A BigInteger or BigDecimal operand gives the sum its own type.
      */
     private static Object add(int param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger) {
+            return add((BigInteger) value, param);
+        } else if (value instanceof BigDecimal) {
+            return add((BigDecimal) value, param);
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             // Both sides are int here, so the sum wraps on overflow: Integer.MAX_VALUE plus 1
@@ -35,7 +43,7 @@
         } else if (value instanceof Double) {
             return param + value.doubleValue();
         } else {
-            // Number types such as BigDecimal or AtomicInteger match no branch, so the class is
+            // Number types such as AtomicInteger or AtomicLong match no branch, so the class is
             // reported through the logger and the caller gets null instead of a sum.
             Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
             return null;
@@ -44,10 +52,15 @@
 
     /**
      * A long plus an int-like or Long value stays long and also wraps on overflow. A Float or
-     * Double operand turns the result into float or double.
+     * Double operand turns the result into float or double, and a BigInteger or BigDecimal operand
+     * gives the sum its own type.
      */
     private static Object add(long param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger) {
+            return add((BigInteger) value, param);
+        } else if (value instanceof BigDecimal) {
+            return add((BigDecimal) value, param);
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             return param + value.intValue();
@@ -65,10 +78,13 @@
 
     /**
      * Even a Long operand is converted to float here, so a large long loses low-order digits in
-     * the sum.
+     * the sum. BigInteger and BigDecimal operands are converted to float in the same way.
      */
     private static Object add(float param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return param + value.floatValue();
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             return param + value.intValue();
@@ -85,7 +101,10 @@
     }
 
     private static Object add(double param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return param + value.doubleValue();
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             return param + value.intValue();
@@ -95,6 +114,54 @@
             return param + value.floatValue();
         } else if (value instanceof Double) {
             return param + value.doubleValue();
+        } else {
+            Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number operands keep the sum an exact BigInteger that never wraps. A BigDecimal
+     * operand makes it a BigDecimal, a Float or Double operand a float or double.
+     */
+    private static Object add(BigInteger param, Number value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long) {
+            return param.add(BigInteger.valueOf(value.longValue()));
+        } else if (value instanceof BigInteger) {
+            return param.add((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return add((BigDecimal) value, param);
+        } else if (value instanceof Float) {
+            return param.floatValue() + value.floatValue();
+        } else if (value instanceof Double) {
+            return param.doubleValue() + value.doubleValue();
+        } else {
+            Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
+            return null;
+        }
+    }
+
+    /**
+     * The sum is an exact BigDecimal unless the other operand is a Float or Double. Those may be
+     * NaN or infinite, which BigDecimal cannot hold, so the sum is then a float or double.
+     */
+    private static Object add(BigDecimal param, Number value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long) {
+            return param.add(BigDecimal.valueOf(value.longValue()));
+        } else if (value instanceof BigInteger) {
+            return param.add(new BigDecimal((BigInteger) value));
+        } else if (value instanceof BigDecimal) {
+            return param.add((BigDecimal) value);
+        } else if (value instanceof Float) {
+            return param.floatValue() + value.floatValue();
+        } else if (value instanceof Double) {
+            return param.doubleValue() + value.doubleValue();
         } else {
             Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
             return null;
@@ -116,6 +183,10 @@
             return add(param.floatValue(), value);
         } else if (param instanceof Double) {
             return add(param.doubleValue(), value);
+        } else if (param instanceof BigInteger) {
+            return add((BigInteger) param, value);
+        } else if (param instanceof BigDecimal) {
+            return add((BigDecimal) param, value);
         } else {
             Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", param));
             return null;
